The offers marketplace test host takes all its settings at launch, including whether to show the screen with no offers. A tester who wants to compare the empty and the filled marketplace has to leave and launch again with a different argument. If the library is not yet initialized, the screen stays blank and offers no way to try again. Let the tester switch the no-offers mode and reload the marketplace from the toolbar of the running screen. The chosen mode should survive rotation. Launching with the existing arguments must give the same first screen as today.

The host decides everything once, in `onCreate`. It reads the registration flag, the filter, the vertical and the `LOAD_NO_OFFERS` flag from the Intent, asks `OffersPresentation.getOffersMarketplace` for a fragment, and puts that fragment into `offer_fragment`. All of this sits in the body of `onCreate`, so nothing can repeat the work while the activity is running. The no-offers flag is a local `val`, so nothing can change it after launch either.

That is awkward for a screen whose purpose is testing. The empty and the filled marketplace are the two states a tester most wants to compare, and today each switch needs a fresh launch with another argument. The `NotInitializedException` branch has a similar problem. It only writes to the log, so on a first launch the container stays empty and the tester has no action that repeats the attempt once initialization is done.

Both needs come down to running the second half of `onCreate` again, with a no-offers flag that can change. I therefore move the code that reads the launch arguments and attaches the fragment into a private `showMarketplace`, and I keep the flag in a property, `noOffersRequested`. `onCreate` sets the property and calls the function. Two entries in the options menu call the same function, so the first load and each later load follow one path. The derivation of `mktSrc` moves along unchanged and still reads the vertical and the referral source from the Intent.

The obvious alternative is to call `startActivity` again with the flag reversed. That launches with `FLAG_ACTIVITY_NEW_TASK` and probably stacks another host on top of the current one, so the tester would have to back out through every switch. Calling `recreate()` after changing the Intent extras is closer, but it rebuilds the toolbar and loads the style config again just to swap one fragment. Replacing the fragment is what the transaction already does, so I only need to reach that transaction a second time.

The menu is built in code with `menu.add`, because the two entries belong to this host alone and a menu resource would add a second file for little gain. `setSupportActionBar` already installs the toolbar, so the options menu appears there, and items added without a show-as-action setting go to the overflow. I call `super.onCreateOptionsMenu` first, so whatever the base class may add is kept. Any item id that is not one of my two goes on to `super.onOptionsItemSelected`.

Rotation needs care. `onCreate` runs again with the same Intent, so a mode held only in the property would be lost. I write it in `onSaveInstanceState` under the existing `LOAD_NO_OFFERS` key, and `onCreate` prefers the saved value when that key is present. Take a launch with the flag `false`. Today the host passes `false` to `getOffersMarketplace`, and after a rotation it passes `false` again. With the new code the first call still passes `false`. Once the tester ticks the no-offers entry, the next call passes `true`, and after a rotation the saved `true` wins over the Intent's `false`.

The second case to protect is an Intent with no extras at all. Today `intent?.extras?.getBoolean(LOAD_NO_OFFERS)` gives `null` there, and that `null` reaches `getOffersMarketplace`. I do not know how the library treats `null` compared with `false`, so I keep the difference and type the property as `Boolean?`. While the value is `null`, nothing is written to the saved state, so a rotation falls back to the Intent and gives `null` again. The menu entry shows as unticked in that state, and the first tap turns the value into `true`.

The reload entry calls `showMarketplace` without touching the mode. Its main use is after a failed first attempt: when the library has been initialized in the meantime, the same arguments produce a fragment and the blank container is filled. If initialization is still missing, the exception is caught and logged as before. The comment in that branch says that no fragment is attached, which is no longer precise, because a fragment from an earlier load stays on screen when a later one fails. I reword it to say so.

The style config is loaded only in `onCreate`, still ahead of the first fragment. A reload does not load it again, because the styling file name comes from the Intent and cannot change while the activity is open. I state this in the comment on `showMarketplace`, so nobody expects the reload entry to pick up an altered styling file.

Callers should notice nothing. Other activities in the program construct `OffersTabActivity()` directly, and at least one calls `startActivity` on that instance, so the constructor has to stay trivial; the new property only starts as `null`. The signature of `startActivity` and the public keys keep their names and values, and the new constants are private to the companion. The one visible difference on the first screen is the toolbar overflow with its two entries.

A test should launch with the flag `false`, select the no-offers entry, and check that `getOffersMarketplace` is called a second time with `true` and the same vertical, filter and source. It should then recreate the activity and expect `true` once more, with the entry ticked. A second test should start from an Intent without extras and expect `null` both before and after recreation. A third should make the first call throw `NotInitializedException`, select reload, and expect a fragment in `offer_fragment`. How easily `OffersPresentation` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Test host for the offers marketplace screen. startActivity writes its arguments into a Bundle
  * under the companion keys and starts this class in a new task. onCreate sets up the toolbar,
- * loads the style config, derives a source string, then attaches the fragment from
- * OffersPresentation.getOffersMarketplace into offer_fragment.
+ * loads the style config, then calls showMarketplace, which derives a source string and attaches
+ * the fragment from OffersPresentation.getOffersMarketplace into offer_fragment. The toolbar menu
+ * switches the no-offers mode and reloads the fragment without a new launch.
  */
 package com.intuit.beyond.library.testingHelpers.views.activities
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.intuit.beyond.library.OffersPresentation
 import com.intuit.beyond.library.R
@@ -27,7 +30,15 @@
         const val LOAD_NO_OFFERS = "loadNoOffersForTesting"
         const val FILTER_TO_OPEN = "FilterToOpen"
         const val REFERRAL_SOURCE = "referralSource"
+
+        private const val MENU_NO_OFFERS = Menu.FIRST
+        private const val MENU_RELOAD = Menu.FIRST + 1
+        private const val MENU_NO_OFFERS_TITLE = "Load no offers"
+        private const val MENU_RELOAD_TITLE = "Reload offers"
     }
+
+    // The no-offers mode for the next load. It starts with the launch value and follows the menu.
+    private var noOffersRequested: Boolean? = null
 
     fun startActivity(
         context: Context,
@@ -65,12 +76,27 @@
         val stylingFileName = intent?.extras?.getString(STYLING_FILE_NAME)
         // The style config is loaded before the marketplace fragment is built below.
         OffersPresentation.loadStyleConfig(this, stylingFileName)
+        // A saved mode wins over the Intent, so a choice from the menu survives recreation. The
+        // Intent value is null only when the Intent has no extras at all. A missing key reads as
+        // false.
+        noOffersRequested =
+            if (savedInstanceState != null && savedInstanceState.containsKey(LOAD_NO_OFFERS)) {
+                savedInstanceState.getBoolean(LOAD_NO_OFFERS)
+            } else {
+                intent?.extras?.getBoolean(LOAD_NO_OFFERS)
+            }
+        showMarketplace()
+    }
+
+    /**
+     * Builds the marketplace fragment from the launch arguments and the current no-offers mode,
+     * and replaces the one on screen. The style config is not loaded again.
+     */
+    private fun showMarketplace() {
         val isRegisteredForCs = intent?.extras?.getBoolean(CS_REGISTERED) ?: false
         val filterToOpen = intent?.extras?.getString(FILTER_TO_OPEN)
         val vertical =
             intent?.extras?.getSerializable(VERTICAL) as? MarketplaceVertical
-        // This is null only when the Intent has no extras at all. A missing key reads as false.
-        val loadNoOffersForTesting = intent?.extras?.getBoolean(LOAD_NO_OFFERS)
         val referralSource = intent?.extras?.getString(REFERRAL_SOURCE)
         // Personal loans take priority over any referral source. PERSONAL_LOANS with
         // referralSource "abc" gives "cid=pu". Another vertical with "abc" gives "abc". A null or
@@ -84,7 +110,7 @@
             val offerMerchantFragment = OffersPresentation.getOffersMarketplace(
                 this, isRegisteredForCs, vertical, filterToOpen, R.id.offer_fragment,
                 mktSrc,
-                loadNoOffersForTesting
+                noOffersRequested
             )
 
             // commitAllowingStateLoss does not throw if the activity state is already saved, but
@@ -96,9 +122,44 @@
         } catch (
             e: NotInitializedException
         ) {
-            // When initialization has not happened, no fragment is attached and the error is only
-            // logged.
+            // When initialization has not happened, no new fragment is attached and the error is
+            // only logged. A fragment from an earlier load stays. The reload entry tries again.
             Log.e(getTAG(), "Error with message: ${e.message}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null mode is not stored, so recreation reads the Intent again.
+        noOffersRequested?.let { outState.putBoolean(LOAD_NO_OFFERS, it) }
+    }
+
+    /**
+     * Adds the checkable no-offers entry and the reload entry to the toolbar menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_NO_OFFERS, Menu.NONE, MENU_NO_OFFERS_TITLE)
+            .setCheckable(true)
+            .setChecked(noOffersRequested ?: false)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, MENU_RELOAD_TITLE)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_NO_OFFERS -> {
+                val loadNoOffers = !item.isChecked
+                item.isChecked = loadNoOffers
+                noOffersRequested = loadNoOffers
+                showMarketplace()
+                true
+            }
+            MENU_RELOAD -> {
+                showMarketplace()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
